The route alert banner does far more work than it needs to each time a message list arrives. The shown route's id is fetched and turned into text again for every entity checked, and the banner's texts, listeners and link intent are rebuilt even when the outcome is the same as before. This runs in the fragment's lifecycle scope, on a map screen that should stay smooth. Make handling a list cheap, and touch the views only when the banner's content really changes. Which message is chosen, the language fallback and what taps do must stay the same.

Every list that comes out of the message flow goes straight into process, which does two jobs in one go: it searches for the first message aimed at the shown route, then writes the result into the views. Nothing sits between the two, so a list that leads to exactly the same banner costs as much as one that leads to a new banner. The collection also goes through flowWithLifecycle, which collects the source again whenever the fragment returns to the started state, so an unchanged list probably arrives again each time the user comes back to the screen.

The search has its own waste. The predicate inside any compares it.id() with viewModel.routeId().toString(), and this is the first operand of the condition, so it is evaluated for every entity visited, even one whose type is not ROUTE_ID. The route id does not depend on the entity or the message, so it belongs outside both loops. Take a list of 50 messages with 4 entities each and no match: the present lines call routeId() and toString() 200 times. Reading the id once before the search brings that to 1, with the same null result at the end.

While I am in that condition I also put the type check first. Comparing an enum value is cheaper than comparing strings, and an entity of another type then drops out before its id is looked at. The three operands are joined with && and only read values, so their order cannot alter which message wins. The search still takes the first message in list order that has a non-excluded ROUTE_ID entity with the right id.

For the views, I want to split the work into finding the banner's content and showing it, with distinctUntilChanged between them. The content is a small value holding the message, the resolved title and description, and the first link, or null when no message applies. If the same list arrives twice with a matching message, the present lines set both texts, install a new details listener, parse the link and build an Intent both times. With the split, the second arrival yields an equal value and the views are left alone. Likewise two lists in a row without a match hide the banner and clear its listeners once, not twice.

The simpler option is to put distinctUntilChanged directly on the list, but that compares the wrong thing. It would redraw when an unrelated message is added, and it would skip the redraw when the same list arrives after the user has changed language, leaving old text on screen. Comparing the resolved texts avoids both. Say the language was "en" and is now "he", and the message has titles in both: the title differs, so the values differ and the banner is redrawn. Today's lines pick up the new language in that case too, and that has to hold.

The comparison leans on equality of Message, which is probably a value type. If it only compares by identity, a freshly built but identical message causes a redraw, which is no worse than what happens now. Carrying the link beside the message means a changed link triggers a redraw even if Message equality were narrower than I expect. The details listener keeps the message that was last drawn, and since a skipped message is equal to it, the event sent on a tap should carry equal ids.

Resolving the texts also asks the repository for the language twice per match, once for the title and once for the description. One read serves both, and it ensures the two come from the same language setting. Since process is a suspend function, these repository calls probably suspend, so one fewer is worth having. The default language stays behind the elvis operator, so it is still requested only when the user's language has no text, and "en" remains the last resort. For a message with only "en" texts, both lines still end up with that text.

Some details need care. distinctUntilChanged lets the first value through even when it is null, so a first list without a match still hides the banner. Its memory belongs to one collection, and onViewCreated starts a new one, so a newly created view always gets its first drawing. With an empty list the route id is now read once where it was not read at all, which I accept as harmless. I considered moving the search to a background dispatcher, but then routeId() would be called off the thread it is used on today, and a single cheap pass hardly justifies that.

A test should pin down that routeId() is called once for a list with many entities, that the first matching message in order is chosen, and that excluded entities and other types are passed over. It should also send the same list twice and check that the title is set once, then change the language between two identical lists and check that the title follows. A last case should go from a match to no match and back, with the banner visible, hidden and visible again. The header comment says the fragment redraws on each new list, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner for the first message aimed at the route now shown, and hides it when none
  * applies. The fragment shares its view model with its parent fragment, collects the message list
- * while its lifecycle is at least started, and redraws on each new list. Tapping details sends an
- * open-message event to the view model, and tapping the banner opens the message's first link.
+ * while its lifecycle is at least started, and redraws only when the banner's content changes.
+ * Tapping details sends an open-message event to the view model, and tapping the banner opens the
+ * message's first link.
  */
 package com.fenlazo.android.routeOnMap
 
@@ -16,7 +17,9 @@
 import base.BindingFragment
 import com.fenlazo.android.MainApplication
 import com.fenlazo.android.databinding.FragmentNearbyMessageBinding
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import model.Message
 import routemap.RouteOnMapEvent
@@ -36,44 +39,67 @@
     super.onViewCreated(view, savedInstanceState)
     viewModel.messagesProvider().messages()
       .flowWithLifecycle(lifecycle)
-      .onEach { process(it) }
+      .map { findBanner(it) }
+      // A list that leads to the same banner leaves the views alone.
+      .distinctUntilChanged()
+      .onEach { showBanner(it) }
       .launchIn(lifecycleScope)
   }
 
-  private suspend fun process(list: List<Message>) {
+  private suspend fun findBanner(list: List<Message>): Banner? {
+    // The route id is turned into a string to match the entity id, once for the whole list.
+    val routeId = viewModel.routeId().toString()
     // First message that targets the currently shown route
     val entry = list.firstOrNull { message ->
       message.entities().any {
-        // The route id is turned into a string to match the entity id, and excluded entities never
-        // match.
-        it.id() == viewModel.routeId().toString() &&
-            it.type() == Message.Entity.Type.ROUTE_ID &&
+        // The cheap type check goes first, and excluded entities never match.
+        it.type() == Message.Entity.Type.ROUTE_ID &&
+            it.id() == routeId &&
             !it.isExcluded()
       }
-    }
-    if (entry == null) {
+    } ?: return null
+
+    val language = repository.language()
+    // Falls back from the user language to the default language, then to "en".
+    return Banner(
+      message = entry,
+      title = entry.titles()[language]
+          ?: entry.titles()[repository.defaultLanguage()]
+              ?: entry.titles()["en"],
+      description = entry.descriptions()[language]
+          ?: entry.descriptions()[repository.defaultLanguage()]
+              ?: entry.descriptions()["en"],
+      link = entry.links().values.firstOrNull()
+    )
+  }
+
+  private fun showBanner(banner: Banner?) {
+    if (banner == null) {
       binding.root.visibility = View.GONE
       // Listeners are cleared so a hidden banner holds no callbacks from an earlier message.
       binding.details.setOnClickListener(null)
       binding.root.setOnClickListener(null)
     } else {
       binding.root.visibility = View.VISIBLE
-      // Falls back from the user language to the default language, then to "en".
-      binding.title.text = entry.titles()[repository.language()]
-          ?: entry.titles()[repository.defaultLanguage()]
-              ?: entry.titles()["en"]
-      binding.message.text = entry.descriptions()[repository.language()]
-          ?: entry.descriptions()[repository.defaultLanguage()]
-              ?: entry.descriptions()["en"]
-      binding.details.setOnClickListener { onDetailsClicked(entry, it) }
+      binding.title.text = banner.title
+      binding.message.text = banner.description
+      binding.details.setOnClickListener { onDetailsClicked(banner.message, it) }
 
-      entry.links().values.firstOrNull()?.let {
+      banner.link?.let {
         val uri = Uri.parse(it)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         binding.root.setOnClickListener { openRoute(intent, it) }
       }
     }
   }
+
+  /** What the banner shows, with texts already resolved so that a language change counts too. */
+  private data class Banner(
+    val message: Message,
+    val title: CharSequence?,
+    val description: CharSequence?,
+    val link: String?
+  )
 
   private fun openRoute(intent: Intent, view: View) {
     try {
